The quick callback that a Cocos game activity can register is only checked for init and pay results. Nothing checks that a login reaches it, that each later login is delivered again, or that a logout leaves its list alone. A game that relies on the quick callback for login would not notice a regression. Add coverage for the login path of the quick callback.

The test activity that registers a quick callback keeps a list, `quick`, with one entry per result it receives. Each entry starts with the result key, so the existing test can check that entry 0 starts with EVENT_TYPE_INIT and entry 1 with EVENT_TYPE_PAY. That test only sends share, ad, permissions and pay results after init. The activity's callback also handles login results, probably through onLoginResult, but no login is ever triggered against it. The login delivery of the quick path has no coverage, even though login is what a game most often listens for.

I want a separate test rather than more steps in resultsReachEveryListenerOnceAndTheQuickCallback. That test pins exact indexes: 0 is init and 1 is pay. A login in the middle would shift those indexes and force me to rewrite checks it already makes. It is cleaner to leave that test as it is and drive login and logout on a fresh activity. Reading entries by position is fragile once a test sends several kinds of results, so I give the activity a small helper, quickFor(key). It returns the entries that start with a given key, in arrival order, and uses the Collectors import the file already has. The helper only reads `quick`, so the existing test's direct index checks still work.

The new test builds the activity, reads off the init message, calls TPFAndroidNDKHelper.login() and waits for EVENT_TYPE_LOGIN. Today quickFor("EVENT_TYPE_LOGIN") would have nothing to check. With the test, it must hold exactly one entry, and that entry must sit right after the init entry at index 1. Next I record the list size and call logout, waiting for EVENT_TYPE_LOGOUT. The size must not change, because the activity registers no logout handling. Whether the interface offers a default for logout or not, nothing should be appended. A second login must then add a second login entry. This pins that delivery is not a one-shot first-login path, and that it happens once per login, not twice.

Some edge cases I avoid on purpose. I do not assert the login ErrorCode in the quick entry, because the entry format after the key is "code msg" and the message part is not something this test should fix. I also do not set tpf_login, so the default login flow is used, as in the lifecycle test that expects code "4" from next. A missing quick delivery would fail on the size check. A duplicate delivery on the second login would fail on the count of 2. A logout that leaked into the list would fail on the unchanged size.

Nothing else in the file needs to change. The new test only adds checks, and the helper is package-private on the test activity.

@@ -225,6 +225,11 @@
     public static class TPFCocosActivityWithQuick extends com.telvonix.sdk.cocos.TPFCocosActivity {
         final List<String> quick = new ArrayList<>();
 
+        /** The quick entries recorded for one result key, in arrival order. */
+        List<String> quickFor(String key) {
+            return quick.stream().filter(q -> q.startsWith(key)).collect(Collectors.toList());
+        }
+
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             // Records code and message for the init, login and pay results, the only ones this
@@ -247,6 +252,28 @@
             });
             super.onCreate(savedInstanceState);
         }
+    }
+
+    @Test
+    public void theQuickCallbackGetsEveryLoginAndNothingForLogout() throws Exception {
+        TPFCocosActivityWithQuick activity = Robolectric.buildActivity(TPFCocosActivityWithQuick.class).setup().get();
+        next("EVENT_TYPE_INIT");
+        TPFAndroidNDKHelper.login();
+        next("EVENT_TYPE_LOGIN");
+        // One login gives exactly one quick entry, recorded right after the init entry.
+        assertEquals(1, activity.quickFor("EVENT_TYPE_LOGIN").size());
+        assertTrue(activity.quick.get(1).startsWith("EVENT_TYPE_LOGIN"));
+
+        // The activity registers nothing for logout, so the quick list must not grow.
+        int before = activity.quick.size();
+        TPFAndroidNDKHelper.logout();
+        next("EVENT_TYPE_LOGOUT");
+        assertEquals(before, activity.quick.size());
+
+        // A second login is delivered again, once.
+        TPFAndroidNDKHelper.login();
+        next("EVENT_TYPE_LOGIN");
+        assertEquals(2, activity.quickFor("EVENT_TYPE_LOGIN").size());
     }
 
     @Test
